Moving the highlighted topic in the clan page strip currently takes two steps. setSelectTitle only stores the title, so the caller must also notify the adapter, and any redraw rebinds a row's icon, text and click listener just to change a color.

Please offer updateSelectTitle(String title), a single call that moves the selection and refreshes only the rows whose highlight actually changes, touching nothing but their title color. Passing null should clear the selection, and topics sharing a title should still be highlighted together. setSelectTitle must keep behaving as it does now for existing callers.

The adapter keeps its selection as a title string, and setSelectTitle does nothing beyond assigning that field. Its own comment says the caller has to notify the adapter before any color changes. ClanRelativesActivtity calls it once with "简介" during setup and again with the tapped topic's title in onTopicItemClick, so moving the highlight is the ordinary case for this strip and not a rare one.

The second half of the awkwardness is in onBindViewHolder. The title color is set in the same pass as the icon resource, the title text and a freshly allocated click listener. There is no narrower way to refresh a row, so whichever notification a caller picks, a change from grey to black costs a full rebind of that row. If the caller notifies for the whole data set, every row on screen pays that price although normally only two rows look different afterwards.

The adapter is the right place to solve this, because it alone holds both the previous title and the list. A caller who wanted to notify precisely would have to remember the old title, search the list for both positions, and also remember that several topics may share a title. That is knowledge about how selection is matched, and the comparison that defines it already sits here.

I am leaving setSelectTitle as it is and adding updateSelectTitle beside it. Making the existing setter notify would be shorter, but it would alter what current callers get: setup code that only wants to store a title would start sending change events, and a caller that notifies afterwards would trigger the work twice. The two methods have distinct uses, one for choosing the initial title before anything is drawn and one for moving the highlight later.

To decide which rows to refresh, I compare each row's title with the previous selection and with the new one, and notify only where the two answers differ. Take topics titled "简介", "家谱" and "相册" with "简介" selected, and a move to "家谱". Today setSelectTitle("家谱") sends no notification, so the first title stays black until the caller acts. With updateSelectTitle("家谱"), row 0 matched before and no longer does, row 1 now matches and did not before, and row 2 matches neither, so positions 0 and 1 are notified and position 2 is left alone.

The same comparison settles the edge cases without special branches. Selecting "家谱" again gives equal answers for every row, so nothing is notified. Passing null makes the second comparison false everywhere, so only the formerly selected row is refreshed and it turns grey. If two topics are both titled "家谱", both are notified, which keeps the rule that selection marks every topic with that title. A title that no topic carries simply clears the old highlight. An empty list runs the loop zero times and still stores the title for later binds.

Precise positions alone would still mean a full rebind of those rows, so the notifications carry a private marker as payload. The payload form of onBindViewHolder recognises it and sets only the title color. The icon, the text and the listener remain as the last full bind left them, which is correct because moving the selection does not change the topic in the row. As a side benefit, RecyclerView's default item animator reuses the same holder when a change has a payload, so the row does not cross-fade for a mere color change.

The partial path must not swallow other updates. RecyclerView can merge several pending changes for one row into a single bind, and outside code is free to notify this adapter with a payload of its own. I therefore take the shortcut only when the payload list is non-empty and every entry is the selection marker. Anything else goes to the superclass method, which calls the ordinary two-argument bind. An empty payload list, which is what a plain notification or a newly bound row produces, also ends up there. The color rule itself moves into one small helper used by both paths, so a full bind and a partial bind cannot disagree about black and grey.

One limit deserves a sentence in the documentation. The comparison uses the stored title, not what is painted. If someone calls setSelectTitle("相册") without notifying and then updateSelectTitle("相册"), the stored value already matches and no row is refreshed. That follows from the older setter's contract, so I state it on the new method instead of tracking painted state separately. The comment on the selectTitle field also needs widening, since a second method can now set it.

A test should register a data observer and pin down the notified positions for a normal move, for reselecting the same title, for null and for duplicate titles, and check that setSelectTitle on its own still notifies nothing. On the binding side, a bind with only the marker should change the title color and leave the image and text untouched, while an empty list or one mixed with a foreign payload should bind the whole row. The activity can probably adopt the new call in its tap handler later, but nothing there has to change for this to work.

@@ -1,7 +1,8 @@
 /*
  * Binds each topic's icon resource and title, coloring a title black only when it equals
  * selectTitle. A tap hands that row's TopicBean to the listener. Selection is kept by title, not
- * position, so it survives reordering and marks every topic with that title.
+ * position, so it survives reordering and marks every topic with that title. updateSelectTitle
+ * moves the selection and recolors only the rows it affects, leaving the rest of each row alone.
  */
 package com.example.memoryproject.home.my.adapter;
 
@@ -25,10 +26,15 @@
  */
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.ViewHolder> {
 
+    /**
+     * Change payload saying that only the title color of a row is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<TopicBean> list;
     /**
-     * Null until setSelectTitle is called, which leaves every title grey.
+     * Null until setSelectTitle or updateSelectTitle is called, which leaves every title grey.
      */
     private String selectTitle;
     private OnItemClickListener listener;
@@ -51,9 +57,26 @@
 
     /**
      * Only stores the title; the caller must notify the adapter for the colors to change.
+     * Use updateSelectTitle to move the selection of a strip that is already shown.
      */
     public void setSelectTitle(String title) {
         this.selectTitle = title;
+    }
+
+    /**
+     * Moves the selection to the given title and recolors the rows whose highlight changes; null
+     * clears the selection. Rows are compared against the stored title, so a setSelectTitle that
+     * was never followed by a notification is not caught up here.
+     */
+    public void updateSelectTitle(String title) {
+        String previousTitle = selectTitle;
+        selectTitle = title;
+        for (int i = 0; i < list.size(); i++) {
+            String rowTitle = list.get(i).getTitle();
+            if (rowTitle.equals(previousTitle) != rowTitle.equals(title)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -73,7 +96,7 @@
         // getIcon is a drawable resource id, not a URL.
         holder.imageView.setImageResource(bean.getIcon());
         holder.textView.setText(bean.getTitle());
-        holder.textView.setTextColor(bean.getTitle().equals(selectTitle) ? Color.BLACK : Color.GRAY);
+        bindTitleColor(holder, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +104,31 @@
                 listener.onTopicItemClick(bean);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindTitleColor(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this class did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTitleColor(ViewHolder holder, TopicBean bean) {
+        holder.textView.setTextColor(bean.getTitle().equals(selectTitle) ? Color.BLACK : Color.GRAY);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
